The market page's onBack, report and request calls reach the H5 fragment directly on the WebView's JavaScript bridge thread rather than on the main thread. Back handling and the fragment's other work probably touch views and fragment state, so they should run on the main thread. The three calls also differ: only request protects itself from a failure inside the fragment. An exception from onBack or report escapes into the bridge. All three should reach the fragment on the main thread, in the order the page sent them, with the same failure handling. What the page sends and what gets logged should not change.

Right now each of the three forwarding calls checks whether `mContext` is an `H5WebActivity`, logs the call with its raw parameter, reads `getH5WebFragment()` and hands the string to a fragment method. `onBack` goes to `parseCallbackParams`, `report` to `reportCustomEvent` and `request` to `handleJsRequest`. Every method annotated with `@JavascriptInterface` runs on the WebView's private bridge thread, so all three fragment methods run there too. Nothing here moves the work onto the main thread.

That is the underlying weakness. The fragment probably handles back navigation from `parseCallbackParams`, since it logs a "handleBack" message under the same tag, and the other two probably touch fragment state or views as well. On a background thread that can throw a wrong-thread error, or it can race with the UI. The fragment is also read twice on the bridge thread and then used there, so it may already be detached or replaced by the time the work matters.

The second weakness is inconsistency. Only `request` wraps its body in a try/catch with `e.printStackTrace()`. In `onBack` and `report`, any exception from the fragment goes straight back into the bridge. The three methods are otherwise the same copy-pasted block, and they have drifted apart in exactly that one respect.

My plan is a single private dispatch path that all three methods use. It keeps the existing host check and, for a non-`H5WebActivity` host, still does nothing at all. It logs the same `"onBack " + param`, `"report " + param` or `"request " + param` line as today, still from the bridge thread, so the log stays an accurate record of what the page sent and when. It then posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. Inside that runnable it looks the fragment up at the moment the work runs, skips the call if there is no fragment, and invokes the specific fragment method inside a try/catch that prints the stack trace, just as `request` does now. Each public method only states which fragment method to call, through a small private callback interface.

One alternative is to keep three separate methods and add a try/catch plus a post to each. That would mean three copies of the same lookup, null check, post and catch, and that kind of copying is exactly how the catch went missing from two of them. Another alternative is to leave the bridge-thread call in place and let the fragment switch threads itself. But this class is the boundary where page calls come in, and the fragment methods are probably also called from native code that is already on the main thread. Making the switch here keeps the fragment free of threading concerns.

I write the callback as an anonymous class rather than a lambda, to stay within the plainest Java the surrounding code uses. The interface is private and takes the fragment and the parameter, so nothing outside the class sees a new type. The public `@JavascriptInterface` method names and signatures stay exactly as they are. The page's calls on the object the fragment registers as "android" keep working unchanged.

Ordering matters because the page may send a `report` followed by `onBack`. A main-looper `Handler` runs posted runnables in FIFO order. Since all three calls go through the same handler instance, the fragment sees them in the same order the page issued them. Across the bridge thread and the main thread the order is still one-directional, because only the bridge thread posts.

The fragment lookup moves inside the runnable on purpose. If the activity swaps or drops its fragment between the page's call and the main thread picking it up, the call goes to the current fragment or is dropped quietly. The old `activity != null` test was always true after a successful `instanceof` and cast, so I drop it. The host check itself stays on the bridge thread because `mContext` does not change. I add a short log line when a call is dropped for lack of a fragment, so a lost back press or report is traceable. It uses the same tag and the existing `Logger2.i`.

Now an example. Suppose the page calls `report("{\"event\":\"click\"}")` on an `H5WebActivity` host. Today the log reads `report {"event":"click"}` and `reportCustomEvent` runs immediately on the bridge thread. If it throws a `RuntimeException`, the exception leaves through the bridge. After the change, the log line is identical, `reportCustomEvent` runs shortly afterwards on the main thread, and a thrown exception ends in `printStackTrace` instead. Another example: `onBack("close")` on a host whose fragment is null. Today it logs `onBack close` and does nothing. After the change it logs `onBack close`, then later logs `onBack dropped, no fragment` and does nothing else.

One visible difference is that the calls become asynchronous. The JavaScript side returns before the fragment has acted. All three methods already return `void`, so the page cannot observe a result either way, and nothing on that side depends on synchronous completion. The class header comment currently says only `request` catches exceptions, which will no longer be true. I will update it to say the calls go out on the main thread in sending order, that the fragment is resolved when the call runs, and that all three catch exceptions. The other members, `getLoginStatus`, `getStatParams`, `getGoldCoins` and `setGoldCoins`, are not part of this task and stay as they are.

The change needs imports for `android.os.Handler`, `android.os.Looper` and `H5WebFragment`, which lives in the same package as `H5WebActivity`. The fragment methods are already called from this package, so they are accessible. The handler is a final field created with the main looper, which is safe whatever thread builds this object.

A test should cover four things. Each of the three calls reaches its matching fragment method on the main looper, not the calling thread. Calls posted as `report` then `onBack` arrive in that order. An exception thrown by `parseCallbackParams` or `reportCustomEvent` no longer escapes the public method. A host that is not an `H5WebActivity` still produces neither a log line nor a call.

@@ -1,12 +1,16 @@
 /*
  * Adds market-page JavaScript calls to H5WebViewJsInterface. onBack, report and request pass the
  * page's raw string to the H5WebFragment of an H5WebActivity host and do nothing for other hosts;
- * only request catches exceptions. The other calls answer from local state: login status as 1 or
+ * they are handed over on the main thread in the order the page sent them, the fragment is looked
+ * up when the call runs, and an exception from the fragment is caught for all three of them. The
+ * other calls answer from local state: login status as 1 or
  * 0, statistic parameters built once and then cached, and a coin count that native code sets.
  */
 package com.nearme.play.view.component.jsInterface;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import app.util.JsonUtils;
@@ -14,6 +18,7 @@
 import banner.ExtraInfo;
 
 import com.nearme.play.module.others.web.H5WebActivity;
+import com.nearme.play.module.others.web.H5WebFragment;
 import com.nearme.play.view.component.Reloadable;
 import com.oplus.play.middleware.comp.common.feature.manager.PreCardTracker;
 
@@ -36,45 +41,44 @@
      */
     private long goldCoins;
 
+    /**
+     * Runs the page's onBack, report and request calls on the main thread, one after another in
+     * the order they arrived from the JavaScript bridge thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public MarketWebInterface(Context context, Reloadable wrapper) {
         super(context, wrapper);
     }
 
     @JavascriptInterface
     public void onBack(String param) {
-        if (mContext instanceof H5WebActivity) {
-            Logger2.i("MarketWebInterface", "onBack " + param);
-            H5WebActivity activity = ((H5WebActivity) mContext);
-            if (activity != null && activity.getH5WebFragment() != null) {
-                activity.getH5WebFragment().parseCallbackParams(param);
+        dispatchToFragment("onBack", param, new FragmentCall() {
+            @Override
+            public void run(H5WebFragment fragment, String value) {
+                fragment.parseCallbackParams(value);
             }
-        }
+        });
     }
 
     @JavascriptInterface
     public void report(String param) {
-        if (mContext instanceof H5WebActivity) {
-            Logger2.i("MarketWebInterface", "report " + param);
-            H5WebActivity activity = ((H5WebActivity) mContext);
-            if (activity != null && activity.getH5WebFragment() != null) {
-                activity.getH5WebFragment().reportCustomEvent(param);
+        dispatchToFragment("report", param, new FragmentCall() {
+            @Override
+            public void run(H5WebFragment fragment, String value) {
+                fragment.reportCustomEvent(value);
             }
-        }
+        });
     }
 
     @JavascriptInterface
     public void request(String param) {
-        if (mContext instanceof H5WebActivity) {
-            try {
-                Logger2.i("MarketWebInterface", "request " + param);
-                H5WebActivity activity = ((H5WebActivity) mContext);
-                if (activity != null && activity.getH5WebFragment() != null) {
-                    activity.getH5WebFragment().handleJsRequest(param);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        dispatchToFragment("request", param, new FragmentCall() {
+            @Override
+            public void run(H5WebFragment fragment, String value) {
+                fragment.handleJsRequest(value);
             }
-        }
+        });
     }
 
     @JavascriptInterface
@@ -112,5 +116,40 @@
         this.goldCoins = goldCoins;
     }
 
+    /**
+     * Logs the page call on the calling thread, then hands it to the host's current H5WebFragment
+     * on the main thread. Hosts other than H5WebActivity are ignored; a missing fragment drops the
+     * call, and an exception from the fragment is caught.
+     */
+    private void dispatchToFragment(final String action, final String param, final FragmentCall call) {
+        if (!(mContext instanceof H5WebActivity)) {
+            return;
+        }
+        Logger2.i("MarketWebInterface", action + " " + param);
+        final H5WebActivity activity = (H5WebActivity) mContext;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                H5WebFragment fragment = activity.getH5WebFragment();
+                if (fragment == null) {
+                    Logger2.i("MarketWebInterface", action + " dropped, no fragment");
+                    return;
+                }
+                try {
+                    call.run(fragment, param);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * The fragment method a page call is forwarded to.
+     */
+    private interface FragmentCall {
+        void run(H5WebFragment fragment, String param);
+    }
+
 
 }
